When the poster list is empty, the explanation text only tells users to scan, and the sole way to start the scanner is the action-bar menu. Tapping the explanation should open the scanner for this feature directly. The explanation must also actually show its text after returning to the screen: today it can become visible but blank if the list was not empty when the screen first opened.

Right now the explanation text in textViewEmpty is purely passive. onCreate fills it from the module's ErklaerungKamera entry only when the poster table has no rows, and otherwise just hides it. onRestart repeats the row count but only toggles visibility; it never sets the text. So if the table had rows when the activity was created and has none after a restart, the view becomes VISIBLE with no text at all. That matters much more once the view is meant to be tapped, because a tappable blank area is useless.

The activity already has openScanAction, which starts BarcodePosterScanBarcodeActivity for VISION_SCANNER_REQUEST, but unlike the menu path in onOptionsItemSelected it does not put CALLER_FEATURENAME on the intent. The scanner probably needs the feature name in the same way the menu path supplies it, since the menu is the only path that works today. I want the tap to behave exactly like the menu action, so openScanAction gets the same extra, and the click listener on textViewEmpty calls it. Since the result comes back with the same request code, onActivityResult already handles the RESULT_OK refresh and the 3 and 4 toasts for this path without changes.

For the text, I pull the empty-state check into one private method used by both onCreate and onRestart. It keeps the existing rule of counting every row in the poster table rather than only this feature's posters. Narrowing that count would be a separate behaviour change, so I leave it and keep its comment on the new method. The method sets the ErklaerungKamera text every time it shows the view, so the restart case can no longer end up blank. I considered setting the text once unconditionally in onCreate instead. That would also work, but a single method keeps the two lifecycle paths from drifting apart again. The listener is an anonymous View.OnClickListener, because the file uses no lambdas, and it is attached once in onCreate. Attaching it while the view is GONE is harmless.

An example: on first launch the table has zero rows. The text is set and visible as before, and tapping it now opens the scanner with the feature name, where before a tap did nothing. Second case: the activity starts with two rows, so the text is never set, and later the table drops to zero and onRestart runs. Today the view shows but is empty; with the change it shows the explanation and is tappable.

A test should open the screen with an empty table and check that tapping the text starts BarcodePosterScanBarcodeActivity with CALLER_FEATURENAME equal to the caller's feature. It should also check that after a restart with an empty table the view is visible and its text is not empty. The menu path stays as it is.

@@ -51,15 +51,14 @@
         trackViewGA();
 
         textViewEmpty = findViewById(R.id.textViewEmpty);
-
-        // Counts every row in the poster table, not only posters of this feature, to decide
-        // whether the explanation text is shown.
-        if (App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().list().size() == 0) {
-            textViewEmpty.setText(HtmlUtil.fromHtml(PEConfigReader.getModuleByString(featureName).getString("ErklaerungKamera")));
-            textViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            textViewEmpty.setVisibility(View.GONE);
-        }
+        // Tapping the explanation text starts the same scanner as the menu action.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanAction();
+            }
+        });
+        updateEmptyText();
 
         adapter = new BarcodePosterListAdapter(featureName);
         listView = findViewById(R.id.listView);
@@ -77,10 +76,20 @@
         adapter = new BarcodePosterListAdapter(featureName);
         listView.setAdapter(adapter);
 
-        if (App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().list().size() != 0) {
+        updateEmptyText();
+    }
+
+    /**
+     * Counts every row in the poster table, not only posters of this feature, to decide whether
+     * the explanation text is shown. The text is set each time it is shown, so it is not blank
+     * when the table still had rows in onCreate.
+     */
+    private void updateEmptyText() {
+        if (App.getInstance().getDaoSession().getBarcodePosterModelDao().queryBuilder().list().size() == 0) {
+            textViewEmpty.setText(HtmlUtil.fromHtml(PEConfigReader.getModuleByString(featureName).getString("ErklaerungKamera")));
+            textViewEmpty.setVisibility(View.VISIBLE);
+        } else {
             textViewEmpty.setVisibility(View.GONE);
-        } else {
-            textViewEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,6 +166,7 @@
 
     void openScanAction() {
         Intent intent = new Intent(this, BarcodePosterScanBarcodeActivity.class);
+        intent.putExtra("CALLER_FEATURENAME", featureName);
         this.startActivityForResult(intent, VISION_SCANNER_REQUEST);
     }
 }
